The favorites list always shows every entry, so somebody with many saved places has to scroll to find one. The adapter should let a screen narrow the rows with a search text, matched against what a filled row shows: its title, short address and location. Case and accents should not matter, and several words may match in different fields. Empty "add" slots should stay out of search results. A blank text brings the full list back. Taps and removals must keep acting on the right favorite while a search is active, and searching must never change the list the caller passed in.

The adapter has exactly one idea of what is on screen, namely `data`. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position]`, and `onBindViewHolder` takes its `location` from `data[position]` as well. A row position and an index into the held list are therefore the same number, and there is no way to show fewer rows without taking elements out of the list.

That matters because `data` is not private to the adapter in spirit. The class comment says it is the caller's own list reference and that removals made through `removeLocation` are seen by whoever passed it in. A screen that wanted a search box could delete the non-matching favorites from its list and put them back later, but it would then be mixing a display concern with the real contents. The adapter could also be rebuilt for every typed letter, which is clumsy for what is only a view of the same favorites.

I want a second list, `shown`, that the position-based methods read, while `data` remains the full set. The important detail is its initial value: `shown` starts as the same reference as `data`, not as a copy. As long as nobody searches, the count, the view types and the bound items come from the very list they come from now. An owner that changes its list and notifies the adapter gets the same result as before.

The new method is `filter(context, query)`. When the query contains no words, it points `shown` back at `data`. Otherwise it collects the matching favorites into a new `ArrayList`, in the order they have in `data`. In both cases it calls `notifyDataSetChanged`, which `removeLocation` already uses. Finer-grained notifications would be possible, but `getItemId` returns the position and the class redraws everything on removal, so a full redraw fits how it works today.

`RecyclerView` offers no filtering of its own, and the framework's `Filterable` contract brings a worker thread and a result object with it. A list of favorites is probably short and every comparison is in memory, so a synchronous method is enough. It also means that the caller can read `getItemCount` straight after the call, for example to show a message when nothing matches.

What to compare needs some care. For an `OTHER` favorite the user's own name for the place is `alias`, but home, work and garage rows probably take their titles from string resources, which I should check in the bind helpers. If only `alias` were compared, typing the word that heads the home row would make that row disappear. So the title is resolved with `R.string.home`, `R.string.work` and `R.string.garage` for those types, and falls back to `alias` for the rest. This is the only reason the method needs a `Context`, and the adapter does not keep it.

Each word of the query has to be found in at least one of the title, `shortAddress` and `location`, but different words may be found in different fields. Somebody who remembers a nickname and half a street name can then type both. Requiring the whole query to be one contiguous substring would reject that, and accepting any single word would make longer queries return more rows instead of fewer. `alias` can be null, so `listOfNotNull` simply leaves out a missing text.

Accents are a practical matter with place names, because many people type without them. A small `fold` function decomposes the text with `Normalizer` and drops the combining marks, and it is applied to both the query and the row texts. Letters that do not decompose, such as a stroked l, still have to be typed as they are. Folding happens before the query is split into words, so a query made only of combining marks counts as blank and does not leave an empty word behind.

Empty slots are prompts for adding a favorite, not favorites, so they are left out during a search. I cannot test only for `EmptyFavoriteLocation`, because the comment in `getItemViewType` points out that such an item of type `GARAGE` still gets view type 1 and not 2. It is laid out as a garage row, so it should be searchable like one. `isEmptySlot` therefore excludes `GARAGE`, which keeps it in step with the rows that get view type 2.

Removal is where two lists could drift apart. `FavoritesActivity` builds the adapter with `favorites.toMutableList()` and calls `adapter.removeLocation(location)`, and that call has to work during a search too. `removeLocation` still finds the first equal element in `data`, but now keeps the instance returned by `removeAt`. If `shown` is a separate list, it drops that same instance by identity. Calling `remove(location)` on both lists could pick different elements if two favorites are equal and only the later one matches the query. When `shown` is `data`, the element is already gone and a second removal would be a mistake, hence the reference check.

Take a list with a filled home, an empty work slot, an `OTHER` favorite with alias "Café" and a garage, and assume that no other text contains "cafe". Today `getItemCount` returns 4 whatever the user is looking for, and position 2 is the café. After `filter(context, "cafe")` the count is 1, and position 0 has view type 0 and binds the café. Its tap therefore reports the café and not the home entry, which sits at index 0 of `data`.

If the café is then removed, `data` goes from 4 elements to 3 and `shown` goes from 1 to 0, so the search result is empty. A blank query afterwards shows the 3 remaining entries, including the empty work slot. If `removeLocation` only touched `data`, the café would stay on screen until the next query, and a second tap on its remove button would find nothing to remove.

One limitation deserves a comment. While a search is active, `shown` is a snapshot, so an owner that changes its list directly has to call `filter` again. `FavoritesActivity` hands over a copy, so probably nothing there depends on this. The note in `getItemId` also needs widening, since ids follow the shown position and a search changes them just as a removal does.

Tests should pin down that the list passed in keeps its size and order after a search, and that a blank query restores every row, empty slots included. They should cover a word that occurs only in a localized title, two words found in different fields, and a query without the accent. The removal cases worth fixing are a favorite that is shown, one that the search hides, and two equal favorites of which only the second matches.

@@ -4,10 +4,12 @@
  * 0, 1 or 2. onCreateViewHolder inflates the matching layout and holder. onBindViewHolder works
  * out the same case again and calls a bind helper that casts the holder to the class that case
  * needs. Row taps and remove taps go out through Callback, while removeLocation edits the held
- * list and redraws every row.
+ * list and redraws every row. filter narrows the rows to the favorites that match a search text
+ * without touching the held list, so positions refer to the shown rows and not to that list.
  */
 package app.favorite.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +23,21 @@
 import com.synotec.owner.model.favorite.FavoriteLocation
 import com.synotec.owner.model.favorite.Type
 
+import java.text.Normalizer
+
 /**
  * data is the caller's own list reference, so removals made by removeLocation are also seen by
- * whoever passed it in.
+ * whoever passed it in. Searching with filter only changes which rows are shown and never
+ * modifies data.
  */
 class FavoriteAdapter(
     private val data: MutableList<FavoriteLocation>,
     private val callback: Callback
 ) : RecyclerView.Adapter<FavoriteAdapter.BaseViewHolder>() {
+
+    // The rows on screen. Without a query this is data itself, not a copy, so changes to data are
+    // seen directly. With a query it is a separate list holding the matching instances of data.
+    private var shown: MutableList<FavoriteLocation> = data
 
     private fun bindGarage(holder: BaseViewHolder, location: FavoriteLocation) {
 
@@ -176,15 +185,15 @@
         val iconView = view.findViewById<ImageView>(R.id.icon)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shown.size
 
     // View types: 0 = filled common slot, 1 = garage, 2 = empty special slot
     override fun getItemViewType(position: Int): Int {
          // Any type other than these four throws. An EmptyFavoriteLocation of type GARAGE still
          // gets 1, not 2, because the empty check runs only in the first branch.
-         return when(data[position].type){
+         return when(shown[position].type){
              Type.WORK, Type.HOME, Type.OTHER ->{
-                 if( data[position] is EmptyFavoriteLocation){
+                 if( shown[position] is EmptyFavoriteLocation){
                      2
                  }else{
                      0
@@ -201,14 +210,85 @@
     }
 
     /**
-     * A location that is not in the list leaves it and the rows unchanged. remove drops only the
-     * first equal element, and notifyDataSetChanged redraws all rows rather than animating the one
-     * removal.
+     * Shows only the favorites that match query, in the order they have in data. Every word of
+     * the query has to occur in the title, the short address or the location of a row, but
+     * different words may occur in different ones. Case and accents are ignored. Empty slots are
+     * left out while a query is active, because they only offer to add a favorite. A blank query
+     * shows all rows again.
+     *
+     * context supplies the localized titles and is not kept. The result is a snapshot, so an
+     * owner that changes data itself while a query is active has to call filter again.
+     */
+    fun filter(context: Context, query: String) {
+        // Folding comes first because it can leave a word empty.
+        val words = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shown = if (words.isEmpty()) {
+            data
+        } else {
+            data.filterTo(ArrayList<FavoriteLocation>()) { location ->
+                !isEmptySlot(location) && matches(context, location, words)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Must agree with view type 2 in getItemViewType: an EmptyFavoriteLocation of type GARAGE is
+    // shown as a garage row and therefore does not count as an empty slot.
+    private fun isEmptySlot(location: FavoriteLocation): Boolean {
+        return location is EmptyFavoriteLocation && location.type != Type.GARAGE
+    }
+
+    private fun matches(
+        context: Context,
+        location: FavoriteLocation,
+        words: List<String>
+    ): Boolean {
+        val texts = searchableTexts(context, location).map { fold(it) }
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts a filled row displays. Home, work and garage rows are titled from resources, and
+     * only the other favorites show their alias, which may be null.
+     */
+    private fun searchableTexts(
+        context: Context,
+        location: FavoriteLocation
+    ): List<CharSequence> {
+        val title: CharSequence? = when (location.type) {
+            Type.WORK -> context.getString(R.string.work)
+            Type.HOME -> context.getString(R.string.home)
+            Type.GARAGE -> context.getString(R.string.garage)
+            else -> location.alias
+        }
+        return listOfNotNull(title, location.shortAddress, location.location)
+    }
+
+    // Splits accented letters into base letter and combining marks, then drops the marks.
+    private fun fold(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /**
+     * A location that is not in the list leaves it and the rows unchanged. Only the first equal
+     * element is dropped, even if the current query hides it, and notifyDataSetChanged redraws all
+     * rows rather than animating the one removal.
      */
     fun removeLocation(location:FavoriteLocation) {
         val index = data.indexOf(location)
         if(index != -1){
-            data.remove(location)
+            val removed = data.removeAt(index)
+            // With a query active, shown is a separate list. The removed instance is looked up by
+            // identity there, because an equal favorite may match while the removed one does not.
+            if (shown !== data) {
+                val shownIndex = shown.indexOfFirst { it === removed }
+                if (shownIndex != -1) {
+                    shown.removeAt(shownIndex)
+                }
+            }
             notifyDataSetChanged()
         }
 
@@ -217,7 +297,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
-        val location = data[position]
+        val location = shown[position]
 
         // The listener is reset on every bind because recycled holders would otherwise report the
         // item they showed before.
@@ -267,7 +347,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-       // Ids follow position, so after a removal every row below the removed one takes a new id.
+       // Ids follow the shown position, so after a removal every row below the removed one takes a
+       // new id, and a query can give the rows it keeps new ids as well.
        return position.toLong()
     }
 }
